The tone dialog's bass and treble sliders only reach the device when a touch drag ends. If a slider is moved with a D-pad, keyboard or accessibility action, no touch drag starts or ends, so the device never gets the value. Changes made that way should be sent too.

Today the only place that sends a value to the device is onStopTrackingTouch. It works out the device value as the minimum plus the slider progress and calls setToneControlType2, with -1 for the values that did not change. onProgressChanged and onStartTrackingTouch are empty. A SeekBar only calls the tracking callbacks for touch drags. Key presses and accessibility scroll actions change the progress and call onProgressChanged with fromUser set to true, but nothing else. Those changes stay on screen and never reach the device. The slider and the device then disagree until the next status notification moves the slider back.

I want every user change sent, but a touch drag should still send only one value, when it ends, as it does now. The simplest fix that keeps this is a flag that is true while a touch is tracked. onProgressChanged sends only when fromUser is true and no touch is tracked. onStopTrackingTouch clears the flag and sends as before. Sending from onProgressChanged every time would flood the device during a drag. Sending only on stop would keep the gap. So the flag is the narrowest option. The computing and sending code moves into one private helper so both callbacks share the same arithmetic and the same -1 for the other values.

Programmatic changes from updateDisp call setProgress. That fires onProgressChanged with fromUser false, so status notifications are not echoed back to the device. The null check on mControl moves into the helper, so a key press after dismiss still does nothing. The dialog is probably rebuilt for each show, so a flag left set by a touch that never ended would not carry over.

Example: bass minimum -6, slider at progress 8, and the user presses D-pad right so progress becomes 9. Today nothing is sent. With the change, -1, 3, -1 is sent. A touch drag from 8 to 10 today sends 4 once on release, and it still sends only 4 on release. A test should pin down that key changes send a value, that drags send exactly once, and that programmatic setProgress sends nothing.

@@ -38,6 +38,10 @@
 	 */
 	private int mBassMax = 100;
 	private int mTrebleMax = 100;
+	/**
+	 * True while a touch drag is under way; such drags send only when they end.
+	 */
+	private boolean mTracking;
 
 	public ToneControlType2Dialog(Context context, int theme) {
 		super(context, theme);
@@ -108,14 +112,24 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Key and accessibility changes come without tracking callbacks, so they are sent here.
+		if (fromUser && !mTracking) {
+			sendValue(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		sendValue(seekBar);
+	}
+
+	private void sendValue(SeekBar seekBar) {
 		if (mControl == null) {
 			return;
 		}
